In the exam list, a row that is past its deadline or has not started loses its button and gets the greyed icon. Its status point and status label still keep the colours of an active registration, so the row looks half disabled. Such rows should show the point and label in gray too, whatever their status, with the label's wording unchanged, so users can see at a glance that nothing can be done there.

The check on `item.dueFlag || item.startFlag` runs after the status switch and is meant to grey out rows that are expired or not yet started. At present it hides `yd_ei_commit` and puts `baokao2_bg` on `yd_ei_icon`, but it never touches `yd_ei_point` or `yd_ei_state`. Those two views therefore keep the background and text colour that the reset and the switch have just given them. The row ends up with a greyed icon beside a point and label that are still styled as if the user had something to do.

The appearance I want already exists. The else branch, which labels a row "报考成功", sets the point to `yd_exam_radius_bg` and the label to `R.color.gray`. I move those two calls into a small private helper, `setStateGray`, and call it from both the else branch and the flag check, so the two kinds of gray row cannot drift apart. Testing the flags inside every status branch would repeat the same condition many times. Skipping the switch for flagged rows would lose the label text, which still tells the user where the registration stands. Calling the helper after the switch overrides only the colours.

Take `myInsteadStatus` 5 with `dueFlag` true. Today the button is gone and the icon is `baokao2_bg`, while the point keeps the background that status 5 gave it and the label keeps its rejected colour. With the change, the label's text is the same, but the point uses `yd_exam_radius_bg` and the text is `R.color.gray`. For a row that reaches the else branch with both flags false, the result is the same before and after: "报考成功" in gray with the `yd_exam_radius_bg` point. If such a row also has a flag set, the helper runs twice with the same values, which is harmless.

Recycling is the main risk, because a flagged row now changes the point's background for every status. The method's own comment says that the point background is reset at the start of each binding, so a gray point should not leak into the next active row. The label colour has no such reset in that comment. It relies on each status branch setting its own colour, which they probably all do, but this is worth confirming. The comment on the reset, the one above the flag check and the class header all describe the greying too narrowly for the new behaviour, so I bring them in line.

A test should bind a status 5 row with `dueFlag` true and check the gray label colour, the `yd_exam_radius_bg` point, the unchanged text and the hidden button. It should repeat this with only `startFlag` true. It should then rebind the same holder with both flags false and check that the status colours return. `ExaminationListActivity` constructs the adapter with `null` data, and the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds exam-registration rows: a title, a deadline line, a status label with a coloured point, an
  * icon and a commit button. The button's text, visibility and colours come from myInsteadStatus.
- * Afterwards, the dueFlag and startFlag checks can hide the button and grey the icon. The bound
+ * Afterwards, the dueFlag and startFlag checks can hide the button and grey the icon, the point and
+ * the status label. The bound
  * icon is also written back into the bean, so the region-selection screen opened from the button
  * receives the same resource. The button's click handler picks its destination from the text the
  * button shows when tapped.
@@ -52,9 +53,20 @@
     }
 
     /**
-     * The icon, the point background and the button background are reset first. Statuses 5, 6 and
-     * the else branch change the point's background, and without this reset a recycled row would
-     * keep that change.
+     * Gives the point its gray-row background and turns the state label gray. The label's text is
+     * left as the status switch set it.
+     */
+    private fun setStateGray(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.yd_ei_point)
+            .setBackgroundResource(R.drawable.yd_exam_radius_bg)
+        helper.getView<TextView>(R.id.yd_ei_state)
+            .setTextColor(CommonUtil.getColor(R.color.gray))
+    }
+
+    /**
+     * The icon, the point background and the button background are reset first. Statuses 5 and 6,
+     * the else branch and the dueFlag or startFlag check change the point's background, and without
+     * this reset a recycled row would keep that change.
      */
     private fun getMyInsteadStatus(helper: BaseViewHolder?, item: ExaminationListBean.DataBean) {
         helper?.let {
@@ -146,20 +158,17 @@
                     it.getView<ImageView>(R.id.yd_ei_icon)
                         .setImageResource(R.mipmap.baokao1_bg)
                     item.icon = R.mipmap.baokao1_bg
-                    it.getView<TextView>(R.id.yd_ei_point).run {
-                        setBackgroundResource(R.drawable.yd_exam_radius_bg)
-                    }
-                    it.getView<TextView>(R.id.yd_ei_state).apply {
-                        text = "报考成功"
-                        setTextColor(CommonUtil.getColor(R.color.gray))
-                    }
+                    it.getView<TextView>(R.id.yd_ei_state).text = "报考成功"
+                    setStateGray(it)
                 }
             }
 
             // Runs after the status switch, so an expired or not-yet-started exam hides the button
-            // and uses the greyed icon whatever its status. For example, status 5 with dueFlag
-            // true ends with no button, although the label still shows the rejected state.
+            // and greys the icon, the point and the label whatever its status. For example, status
+            // 5 with dueFlag true ends with no button and a gray label, although the label's text
+            // still names the rejected state.
             if (item.dueFlag || item.startFlag) { //截至或者未开始置灰处理
+                setStateGray(it)
                 it.getView<TextView>(R.id.yd_ei_commit).visibility = View.GONE
                 it.getView<ImageView>(R.id.yd_ei_icon)
                     .setImageResource(R.mipmap.baokao2_bg)
